When Google login fails, the caller's listener always gets a null reason. It can't tell a cancelled or failed sign-in from a server rejection, and it can't show a useful message. The failure reason should carry the real cause whenever one exists.

Login hands AppUtil.getGGID() to the login implementation. When sign-in fails, the implementation gives back an int errcode, but the listener is called with onFailure(null) and the code is dropped. accountLogin does the same on every failure path. A JSONException while building the {"user":{"name":nickname}} payload is logged with AppUtil.e(e), then reported as null. If MainMgr.googleLogin fails, its reasonObj is also replaced with null. A caller of Login therefore gets the same empty failure in every case.

I want to pass along whatever cause is at hand, without inventing a new reason type. IGetDataListener.onFailure already takes an Object. So the sign-in path can pass the errcode boxed as an Integer, the JSON path can pass the exception, and the MainMgr path can pass its reasonObj unchanged. A wrapper object or a new callback method would change the listener contract other code relies on, so I keep the existing signature. A null googleid has no cause to report, so that path keeps reporting null.

Two comments describe the old null-only behaviour and must be updated: the one on Login and the one on accountLogin. The sign-in failure keeps going to the listener passed to that call. The accountLogin paths keep using loginListener, which is still the listener of the latest Login call. Success results are unchanged, as are the one-argument call and the order of calls. Callers that ignore the reason, or only test it for null, now see a non-null value on these paths. That is the intended difference.

Examples: if the login implementation fails with errcode 7, the listener today receives onFailure(null). After the change it receives onFailure(Integer 7). If MainMgr.googleLogin fails with the reason "timeout", the listener gets null today and "timeout" afterwards. If googleid is null, the result is null both before and after. A test should cover each of these and check that a failure with a reason never becomes null.

@@ -190,8 +190,8 @@
     private IGetDataListener loginListener;
 
     /**
-     * Passes AppUtil.getGGID() to the login implementation. A sign-in failure is reported with a
-     * null reason, and the error code is not passed on.
+     * Passes AppUtil.getGGID() to the login implementation. A sign-in failure is reported with the
+     * error code from the login implementation, boxed as an Integer, as its reason.
      */
     public void Login(Activity context, IGetDataListener listener) {
         loginListener = listener;
@@ -203,7 +203,7 @@
 
             @Override
             public void onFailure(int errcode) {
-                listener.onFailure(null);
+                listener.onFailure(errcode);
             }
         });
     }
@@ -216,9 +216,10 @@
     }
 
     /**
-     * A null googleid ends in failure. Otherwise the nickname is wrapped as
-     * {"user":{"name":nickname}} and sent with the id to MainMgr.googleLogin. Every failure path
-     * reports null to loginListener.
+     * A null googleid ends in failure with a null reason. Otherwise the nickname is wrapped as
+     * {"user":{"name":nickname}} and sent with the id to MainMgr.googleLogin. A JSONException is
+     * reported to loginListener as the reason, and a MainMgr.googleLogin failure passes its reason
+     * through unchanged.
      */
     private void accountLogin(String googleid, String nickname) {
         if (googleid == null) {
@@ -232,7 +233,7 @@
             others.put("user", user);
         } catch (JSONException e) {
             AppUtil.e(e);
-            loginListener.onFailure(null);
+            loginListener.onFailure(e);
             return;
         }
         MainMgr.getInstance().googleLogin(googleid, others, new IGetDataListener<Boolean>() {
@@ -243,7 +244,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                loginListener.onFailure(null);
+                loginListener.onFailure(reasonObj);
             }
         });
     }
